When the chat is closed and the same screen is opened again, the user starts over. Text typed but not sent is gone, and so is the place in the conversation they had scrolled back to. The reopened screen also stops reacting to state updates and events. A chat inside a keyboard is closed and opened constantly, so this costs people their work.

Reopening should bring back the unsent text with its cursor and return to the message being read, unless the conversation has moved on, and the screen must stay live every time it is opened.

The screen is meant to survive being closed. The comment on the adapter says it is built once for each screen and is reused across attach cycles, while `onAttach` inflates a fresh `ChatInputBinding` each time. Three other things have lifetimes that do not fit this pattern: the coroutine scope, the layout manager and whatever the user had in the input field.

The scope is the most serious of the three. It is a `val` created with the screen, and `onDetach` calls `scope.coroutineContext.cancel()` on it. A cancelled `SupervisorJob` never becomes active again, so on the second `onAttach` `collectFlows` hands both flows to a dead scope. A coroutine launched there never runs its body, so `handleState` and `handleEvent` stay silent. Nothing I restore would be of much use on a screen in that condition, so live collection is part of this work and not a separate concern.

The layout manager has a similar problem. One `LinearLayoutManager` is a field and is passed to every newly inflated list. `RecyclerView` rejects a layout manager that is still attached to another one. Whether this goes wrong today probably depends on what `releaseChatView` lets go of. Creating a layout manager for each attach removes that dependency.

The smallest repair would be to turn `scope` and `layoutManager` into `var`s that `onAttach` reassigns. That leaves three variables which must always change together. I prefer one `Attachment` object that holds the binding, the layout manager and the scope, is created at the top of `onAttach` and is nulled in `onDetach`. The `binding` getter then reads through it, so the setup and rendering code can go on using `binding` as before. `mainDispatcher` has to become a private property for this, which does not change the constructor for callers.

For the unsent text I save the field's content and both selection ends at the start of `onDetach`, before `releaseChatView`, `viewsHandler.detach` and `editor.reset` run, because any of these might disturb the views. The definition of unsent is simply what is still in the field. The `ClearInput` and `Loading` events are what empty it, so a text still there when the screen closes has not been taken yet as far as this screen knows. The cost is that closing in the short moment between sending and clearing brings the sent text back, which I find better than silently losing a text whose sending was refused.

Restoring runs after `setupViews`, so the text watcher is already installed and `setText` reports the draft through `viewModel.onTextChanged`. The counter and the submit state should therefore follow without extra code. As an example, take "See you at 8" with the cursor at 3. Today the new field comes up empty. With the change it shows the same twelve characters with the cursor at 3. An empty field saves no draft at all, so an ordinary close and reopen makes no additional call to the view model.

The reading position needs more care, because the `ScrollToLast` and `Refresh` branch always goes to the last row. The data observer calls `viewModel::requestRefresh` on adapter changes, so a reload probably ends in exactly such an event. Scrolling once during attach would then be undone a moment later. The saved position therefore has to stay in force beyond the attach and be consulted whenever a scroll is requested.

I save the first visible row, its pixel offset and the number of rows, and only when the last row is not completely visible. A user who was at the end has no place to return to and gets the present behaviour. The offset comes from `OrientationHelper`, since it counts decorations and margins the way `scrollToPositionWithOffset` does. `SpacingDecoration` makes this relevant here.

The row count decides whether the saved place still means anything. Suppose the user closes with 12 rows, row 3 on top and an offset of -40. On reopening, a `Refresh` with 12 rows goes to position 11 under the present lines, and to row 3 at -40 under the new ones. If a reply has arrived and there are 13 rows, the saved place is dropped and the list goes to position 12 as it does now. If the list is briefly empty during the reload, the place is kept, the scroll goes to 0 as today, and the later event with 12 rows restores it.

The position must also give way to the user. Dragging the list drops it, which I detect by overriding `onScrollStateChanged` in a small `LinearLayoutManager` subclass instead of attaching a listener to the chat view. Sending a message drops it before `sendMessage` is called, so the user's own message is scrolled into view even if the event arrives immediately. Confirming the clear overlay drops it too, because otherwise a new conversation growing back to 12 rows would jump to row 3.

`bindKeyboardScroll` is the place that could quietly break all this. A restored draft of several lines changes the line count, possibly before the list has been laid out, and `findLastVisibleItemPosition` is then -1. The present `runAfter` passes that -1 straight to `scrollToPosition`, which would overwrite a pending scroll. The new version asks for the saved position first and ignores `NO_POSITION` otherwise. It also takes the layout manager into a local value, so `runBefore` does not start depending on the attachment being present.

One more case is closing again before the reload has finished. The list may then have no laid out children or fewer rows than were saved, and measuring it would replace a good position with nothing. In both situations I keep what is already held.

Both saved values live in the screen object only. Nothing is written to storage, and a newly constructed `ChatScreen` starts empty. The buttons class builds the screen through a `chatScreen` function, and it still has to be checked that this instance is kept between openings, which the comment about attach cycles suggests. It also has to be checked that reloading does not send `Loading`, and that `clearSession` does not leave a `ClearInput` waiting for the next collector, because either would empty the restored field.

A test should attach, detach and attach again with fake flows, and assert that a state emitted after the second attach reaches the views. It should pin down that a draft and its selection return and that `onTextChanged` receives the text. For the list it should cover equal, larger and temporarily smaller row counts, and it should check that sending, dragging and clearing each make the next `ScrollToLast` go to the last row.

@@ -18,6 +18,8 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsScreen
 import app.chat.ui.JalbedorTextScreenEvent.Cancel
 import app.chat.ui.JalbedorTextScreenEvent.ClearInput
@@ -63,7 +65,7 @@
     private val onScreenAttached: () -> Unit,
     private val onScreenDetached: () -> Unit,
     private val viewModel: ChatViewModel,
-    mainDispatcher: CoroutineDispatcher,
+    private val mainDispatcher: CoroutineDispatcher,
     private val editor: Editor,
     linkNavigator: LinkOpener,
     private val styles: KeyboardLayoutProvider,
@@ -71,16 +73,24 @@
     private val clipboardManager: ClipboardManager?,
 ) : BaseItemView {
     /**
-     * Non-null only between onAttach and onDetach. Reading binding outside that window throws,
-     * because of the !! in the getter.
-     */
-    private var _binding: ChatInputBinding? = null
-    private val binding: ChatInputBinding get() = _binding!!
-    /**
-     * The SupervisorJob keeps a failure in one collector from cancelling the other. onDetach
-     * cancels this whole context.
-     */
-    private val scope = CoroutineScope(mainDispatcher + SupervisorJob())
+     * Non-null only between onAttach and onDetach. Reading attachment or binding outside that
+     * window throws, because of the !! in the getter.
+     */
+    private var _attachment: Attachment? = null
+    private val attachment: Attachment get() = _attachment!!
+    private val binding: ChatInputBinding get() = attachment.binding
+    /**
+     * The unsent text of the last attach cycle. It is set in onDetach and put back into the new
+     * input field by the next onAttach. Null when the field was empty.
+     */
+    private var draft: InputDraft? = null
+    /**
+     * The place in the conversation the user had scrolled back to when the screen was detached.
+     * Scroll requests go there instead of to the last row until the user drags the list, sends a
+     * message or clears the chat, or until the conversation has grown. Null when the newest
+     * message was in view.
+     */
+    private var readingPosition: ReadingPosition? = null
     /**
      * The adapter is built once for each screen and is reused across attach cycles. Copy puts the
      * message text on the clipboard, if one is present, and then selects its topic. Paste marks
@@ -112,20 +122,18 @@
         )
     }
     /**
-     * This is kept as a field so bindKeyboardScroll can read the last visible row.
-     */
-    private val layoutManager = LinearLayoutManager(context)
-
-    /**
-     * The scope is cancelled before the binding is nulled. Pending state or event handlers then
+     * The draft and the reading position are saved first, while the views are still intact. The
+     * scope is cancelled before the attachment is nulled. Pending state or event handlers then
      * stop before they can reach the binding getter.
      */
     override fun onDetach() {
+        keepDraft(binding.inputField)
+        keepReadingPosition()
         binding.list.releaseChatView()
         viewsHandler.detach()
         editor.reset()
-        scope.coroutineContext.cancel()
-        this._binding = null
+        attachment.scope.coroutineContext.cancel()
+        _attachment = null
         onScreenDetached.invoke()
         editor.setOption(10, true)
         editor.setOption(-11, true)
@@ -133,10 +141,17 @@
     }
 
     override fun onAttach() {
-        // Inflation comes first because setupViews, collectFlows and viewsHandler.attach all read
-        // binding.
-        this._binding = ChatInputBinding.inflate(context.getThemedLayoutInflater())
+        // The attachment comes first because setupViews, collectFlows and viewsHandler.attach all
+        // read binding.
+        _attachment = Attachment(
+            binding = ChatInputBinding.inflate(context.getThemedLayoutInflater()),
+            layoutManager = ChatLayoutManager(),
+            scope = CoroutineScope(mainDispatcher + SupervisorJob()),
+        )
         setupViews()
+        // Restoring needs the text watcher and the layout manager that setupViews installs.
+        restoreDraft(binding.inputField)
+        scrollToReadingPosition()
         collectFlows()
         viewsHandler.attach(binding.root)
         onScreenAttached.invoke()
@@ -166,7 +181,7 @@
         bind(viewsHandler, viewModel::resume, viewModel::pause)
         addItemDecoration(SpacingDecoration(context))
         setAdapter(this@ChatScreen.adapter)
-        setLayoutManager(this@ChatScreen.layoutManager)
+        setLayoutManager(this@ChatScreen.attachment.layoutManager)
     }
 
     private fun setupInputField(inputField: EditText) = inputField.run {
@@ -193,7 +208,7 @@
         // Returns true, consuming the action, only for IME_ACTION_SEND. Other actions keep their
         // default handling.
         setOnEditorActionListener { textView, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) viewModel.sendMessage(textView.text.toString()) }
+            (actionId == EditorInfo.IME_ACTION_SEND).also { if (it) submitInput(textView.text.toString()) }
         }
         configureInputField(this)
         bindKeyboardScroll(this)
@@ -202,14 +217,22 @@
     /**
      * Saves the last visible row before the input's line count changes and scrolls back to it
      * afterwards. This stops a growing input field, up to MAX_LINES_LIMIT lines, from pushing the
-     * newest message out of view.
+     * newest message out of view. While a reading position is kept, the list returns to that
+     * position instead.
      */
     private fun bindKeyboardScroll(editText: EditText) {
+        val layoutManager = attachment.layoutManager
         var retainedPosition: Int? = null
         editText.onLinesChanged(
             runBefore = { retainedPosition = layoutManager.findLastVisibleItemPosition() },
             runAfter = {
-                retainedPosition?.let(binding.list::scrollToPosition)
+                if (!scrollToReadingPosition()) {
+                    // A restored draft can change the line count before the list is laid out.
+                    // There is no visible row to return to then.
+                    retainedPosition
+                        ?.takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let(binding.list::scrollToPosition)
+                }
             },
         )
     }
@@ -232,9 +255,13 @@
             }
 
             ScrollToLast, Refresh -> {
-                // With 5 items this scrolls to 4. With an empty list, -1 is coerced to 0.
-                val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
-                binding.list.scrollToPosition(lastPosition)
+                // Reloading the messages after a reattach must not pull the user away from the
+                // place they were reading.
+                if (!scrollToReadingPosition()) {
+                    // With 5 items this scrolls to 4. With an empty list, -1 is coerced to 0.
+                    val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+                    binding.list.scrollToPosition(lastPosition)
+                }
             }
 
             HideInput, Pause -> {
@@ -282,6 +309,8 @@
             bodyText.setTextColor(styles.keyboardWidth)
             bodyText.setOnClickListener {
                 viewsHandler.dismissOverlay()
+                // The saved row belongs to the conversation that is being cleared.
+                readingPosition = null
                 viewModel.clearChat()
             }
         }
@@ -339,9 +368,138 @@
 
     private fun collectFlows() {
         with(FlowShareHelper) {
-            // Both collectors use the screen scope, so the cancel in onDetach stops them both.
+            // Both collectors use the scope of the current attachment, so the cancel in onDetach
+            // stops them both and the next onAttach starts new ones.
+            val scope = attachment.scope
             viewModel.uiState.onEach(::handleState).shareInScope(scope)
             viewModel.eventFlow.onEach(::handleEvent).shareInScope(scope)
+        }
+    }
+
+    /**
+     * Sending moves the conversation on, so the next scroll request has to show the newest
+     * message and not the saved reading position.
+     */
+    private fun submitInput(text: String) {
+        // Dropped before the call, because sendMessage may request a scroll right away.
+        readingPosition = null
+        viewModel.sendMessage(text)
+    }
+
+    /**
+     * Whatever is still in the field counts as unsent, because ClearInput and Loading empty the
+     * field once the view model has taken the text.
+     */
+    private fun keepDraft(inputField: EditText) {
+        val text = inputField.text.toString()
+        draft = if (text.isEmpty()) {
+            null
+        } else {
+            InputDraft(
+                text = text,
+                selectionStart = inputField.selectionStart,
+                selectionEnd = inputField.selectionEnd,
+            )
+        }
+    }
+
+    /**
+     * Setting the text runs the text watcher, so the view model learns about the restored draft
+     * in the same way as about typed text.
+     */
+    private fun restoreDraft(inputField: EditText) {
+        val saved = draft ?: return
+        draft = null
+        inputField.setText(saved.text)
+        // setSelection throws outside the text, and a field without a selection reports -1.
+        val length = inputField.length()
+        inputField.setSelection(
+            saved.selectionStart.coerceIn(0, length),
+            saved.selectionEnd.coerceIn(0, length),
+        )
+    }
+
+    /**
+     * Replaces the saved reading position with the current one. If the screen is closed again
+     * before the list is laid out or completely reloaded, the list says nothing about where the
+     * user was, and the position that is already held stays.
+     */
+    private fun keepReadingPosition() {
+        val layoutManager = attachment.layoutManager
+        val held = readingPosition
+        val isReloading = held != null && adapter.itemCount < held.rowCount
+        if (layoutManager.childCount == 0 || isReloading) return
+        readingPosition = layoutManager.findReadingPosition()
+    }
+
+    /**
+     * Scrolls to the saved reading position and returns true, or returns false if the caller has
+     * to choose the row itself. With fewer rows than were saved, the list is still being reloaded
+     * and the position is kept for a later call. With more rows, the conversation has moved on
+     * and the position is dropped.
+     */
+    private fun scrollToReadingPosition(): Boolean {
+        val position = readingPosition ?: return false
+        val rowCount = adapter.itemCount
+        if (rowCount > position.rowCount) {
+            readingPosition = null
+        }
+        if (rowCount != position.rowCount) return false
+        attachment.layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        return true
+    }
+
+    /**
+     * Everything that lives for exactly one attach cycle. A cancelled scope cannot be started
+     * again, and a layout manager belongs to a single list, so neither may outlive the binding.
+     * The SupervisorJob in the scope keeps a failure in one collector from cancelling the other.
+     */
+    private class Attachment(
+        val binding: ChatInputBinding,
+        val layoutManager: ChatLayoutManager,
+        val scope: CoroutineScope,
+    )
+
+    private class InputDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+    )
+
+    /**
+     * The first visible row, the distance in pixels from the top of the list to the start of that
+     * row, and the number of rows the list had at that time.
+     */
+    private class ReadingPosition(
+        val row: Int,
+        val offset: Int,
+        val rowCount: Int,
+    )
+
+    private inner class ChatLayoutManager : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Only a finger on the list causes this state. Programmatic scrolling does not.
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                readingPosition = null
+            }
+        }
+
+        /**
+         * Returns null if the last row is completely visible, because the user is then following
+         * the conversation and has no older place to return to.
+         */
+        fun findReadingPosition(): ReadingPosition? {
+            if (findLastCompletelyVisibleItemPosition() == itemCount - 1) return null
+            val row = findFirstVisibleItemPosition()
+            val rowView = findViewByPosition(row) ?: return null
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(this)
+            return ReadingPosition(
+                row = row,
+                offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding,
+                rowCount = itemCount,
+            )
         }
     }
 
